A parsed drug-mailing order only hands out raw server codes, lists and ids. Whoever holds one must know that WAIT_RECEIVED, CANCEL, FACE, SELF_PICKUP or FAVOURABLE is the text to compare with, that a positive relation id marks a refund, and that the drawback list may be null. That knowledge gets repeated in screens, where a typo fails silently. The order should answer these questions itself: delivery and payment state, patient record and verification, charge or discount lines, drawback orders and refunds. Existing getters and the expected reply format must stay as they are.

The order class is a plain carrier today. getOrder_status returns order_status, getLogistics_pay_way returns logistics_pay_way, getCharge_type on a price line returns charge_type, and nothing in those methods says which texts can come back or what follows from them. The type is just String, so the compiler cannot help either.

The cost lands on the screens. The check-prescription screen compares against "WAIT_RECEIVED", "SELF_PICKUP", "FACE" and "CANCEL" by hand, null-checks the drawback list before asking its size, and combines need_verify with the patient's own flag; its data binding decides that an order is a refund by testing that the relation id is above zero. All of that is knowledge about the order, not about how a screen looks.

The cause is simply that the class stops at the field level. The comment on drawback_order_list is a good sign of it: it tells every reader to do a null check, which is an instruction to repeat the same code wherever the list is used. I want the class to offer the answer instead, and have the comment point there.

So I add question methods next to the getters they interpret. For the delivery and payment side these are awaitsReceipt, wasCancelled, usesFacePay and usesSelfPickup. For the patient they are hasPatientRecord and needsPatientVerify. For a price line they are addsToPrice and lowersPrice, with hasDiscount on the order. For refunds they are drawbackOrderCount, hasSeveralDrawbackOrders and refundsAnotherOrder.

The obvious alternative is to turn the codes into enums and change the field types. I reject it because the getters return String and callers compare strings, so every one of them would break, and because a code the enum does not know would, with a typical mapper, probably arrive as null and lose the original text. Keeping the strings and adding questions on top leaves the parsed data untouched.

Another alternative is to publish the codes as public constants. That cures typos but not the combinations: a caller would still have to remember that waiting for receipt also involves logistics_send, or that verification needs two flags and a patient. I keep the six constants private, so there is one way to ask and the spelling lives in one place.

Naming needs some care. The reply is probably mapped straight onto the fields, but a mapper that works from bean-style accessors would treat any method starting with get or is as a property. If such an object were ever written back out, extra entries could appear. None of the new methods uses those prefixes, and the class comment records why, so that a later addition follows the same rule. The constants are static, and so are not part of any instance's data.

Take an order whose logistics_send is true and whose order_status is "WAIT_RECEIVED". At present getOrder_status gives the text "WAIT_RECEIVED" and the caller works out the rest. With the new methods that getter gives the same text, awaitsReceipt gives true and wasCancelled gives false. If logistics_send is false with the same status, awaitsReceipt is false, because both parts have to hold.

Take the refund side. With drawback true and drawback_order_list holding 41 and 42, drawbackOrderCount is 2 and hasSeveralDrawbackOrders is true. With the list null, calling size() on what getDrawback_order_list returns throws a NullPointerException, while drawbackOrderCount gives 0 and hasSeveralDrawbackOrders gives false. A single id gives a count of 1 and still false for several, since the comparison is strictly greater than one. The flag matters too: two ids with drawback false also answer false.

Missing and unknown codes come out as false everywhere. Each comparison is called on the constant, so a null order_status or pay_type does not throw, and a freshly constructed order, which a screen may hold before the reply arrives, can be asked anything. That also means a false from wasCancelled does not prove that the status is known; a caller who needs that distinction still has the raw getter.

The price lines need their own decision. CHARGE adds, FAVOURABLE lowers, and IGNORE does neither, so two methods cover three types without a third constant. I considered going further and computing totals, but I leave that out: price is text, and I do not know whether a discount in favourable_list can also appear in charge_list. A sum could count it twice, whereas hasDiscount only asks whether any such line exists, so a repeated line does no harm. It looks in both lists and treats a null list as having none.

For the patient, hasPatientRecord asks for a patient with a record_id above zero, so a default of 0 reads as no record. needsPatientVerify requires need_verify on the order, a patient, and verify on that patient. I read the two flags together as the screen does, and describe them by field name in the comment instead of inventing a meaning for verify. refundsAnotherOrder is relation_order_id above zero, matching the test the data binding makes.

Nothing else has to change at the same time. The getters around the new methods keep their names, types and return values, so existing callers compile and behave as they do now. Moving the screens over to the questions is worthwhile, but it can be done one condition at a time, and each should be checked against its full expression before it is replaced.

Tests should build orders from small reply texts, using whichever mapper the app uses, because there are no setters for these fields. They should pin down each code with its matching and non-matching value, an empty reply answering false or 0 throughout, counts of zero, one and two drawback ids with the flag on and off, relation ids 0 and 1, and a FAVOURABLE line found in either list. A list containing only CHARGE and IGNORE lines should report no discount.

@@ -11,8 +11,21 @@
 /**
  * A drug-mailing order: the patient record it is for, its status, how it is paid and delivered,
  * its drugs, charge and discount lines, and the drawback (refund) orders tied to it.
+ *
+ * <p>The getters return the server's codes and lists as they came. The question methods, such as
+ * awaitsReceipt or hasDiscount, read them for the caller; an absent or unknown code answers
+ * false. Their names start with neither get nor is, so that a bean-style mapper does not take
+ * them for properties of the reply.
  */
 public class JDrugOrderDetail {
+    /** Codes the server sends in order_status, pay_type, logistics_pay_way and charge_type. */
+    private static final String STATUS_WAIT_RECEIVED = "WAIT_RECEIVED";
+    private static final String STATUS_CANCEL = "CANCEL";
+    private static final String PAY_FACE = "FACE";
+    private static final String LOGISTICS_SELF_PICKUP = "SELF_PICKUP";
+    private static final String TYPE_CHARGE = "CHARGE";
+    private static final String TYPE_FAVOURABLE = "FAVOURABLE";
+
     private long id;
     private Patient patient;
     private String order_status;
@@ -31,7 +44,8 @@
     private boolean drawback;
     /**
      * Holds the ids of the drawback orders tied to this one; it may be null when the reply has
-     * none, so read it with a null check.
+     * none, so read it with a null check, or ask drawbackOrderCount, which takes null as no
+     * orders.
      */
     private List<Long> drawback_order_list;
     private long relation_order_id;
@@ -76,6 +90,16 @@
             return charge_type;
         }
 
+        /** True for a CHARGE line; an IGNORE line neither adds to the price nor lowers it. */
+        public boolean addsToPrice() {
+            return TYPE_CHARGE.equals(charge_type);
+        }
+
+        /** True for a FAVOURABLE line, whose price is a discount. */
+        public boolean lowersPrice() {
+            return TYPE_FAVOURABLE.equals(charge_type);
+        }
+
         public String getItem() {
             return item;
         }
@@ -93,6 +117,19 @@
         return patient;
     }
 
+    /** True when the order names a patient whose record_id is a real one, that is above zero. */
+    public boolean hasPatientRecord() {
+        return patient != null && patient.record_id > 0;
+    }
+
+    /**
+     * True when need_verify is set on the order and verify is set on its patient; an order
+     * without a patient answers false.
+     */
+    public boolean needsPatientVerify() {
+        return need_verify && patient != null && patient.verify;
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -109,6 +146,26 @@
         return logistics_pay_way;
     }
 
+    /** True when logistics_send is set and the order status is WAIT_RECEIVED. */
+    public boolean awaitsReceipt() {
+        return logistics_send && STATUS_WAIT_RECEIVED.equals(order_status);
+    }
+
+    /** True when the order status is CANCEL. */
+    public boolean wasCancelled() {
+        return STATUS_CANCEL.equals(order_status);
+    }
+
+    /** True when the pay type is FACE. */
+    public boolean usesFacePay() {
+        return PAY_FACE.equals(pay_type);
+    }
+
+    /** True when logistics_pay_way is SELF_PICKUP. */
+    public boolean usesSelfPickup() {
+        return LOGISTICS_SELF_PICKUP.equals(logistics_pay_way);
+    }
+
     public String getConsultation_fee_for_yuan() {
         return consultation_fee_for_yuan;
     }
@@ -125,6 +182,26 @@
         return favourable_list;
     }
 
+    /**
+     * True when charge_list or favourable_list holds a line that lowers the price. It adds up no
+     * amounts, so a discount that stands in both lists does no harm.
+     */
+    public boolean hasDiscount() {
+        return anyLowersPrice(charge_list) || anyLowersPrice(favourable_list);
+    }
+
+    private static boolean anyLowersPrice(List<Charge> lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (Charge line : lines) {
+            if (line.lowersPrice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDrawback() {
         return drawback;
     }
@@ -137,6 +214,21 @@
         return relation_order_id;
     }
 
+    /** The number of drawback orders tied to this one, 0 when the reply has no list. */
+    public int drawbackOrderCount() {
+        return drawback_order_list == null ? 0 : drawback_order_list.size();
+    }
+
+    /** True when the drawback flag is set and more than one drawback order is tied to this one. */
+    public boolean hasSeveralDrawbackOrders() {
+        return drawback && drawbackOrderCount() > 1;
+    }
+
+    /** True when this order is itself a refund, that is when it points at another order. */
+    public boolean refundsAnotherOrder() {
+        return relation_order_id > 0;
+    }
+
     public boolean isPatient_display() {
         return patient_display;
     }
